The gradient on this text view can only be configured from layout XML. Once the view exists, there is no way to change the start color, end color or angle, so an app cannot recolor or re-angle the text in response to state or a theme change. The view also cannot be created from code at all: passing no attribute set crashes in the constructor. Code should be able to construct the view and read or change the two colors and the angle at any time, with the text redrawn to match.

Right now the three configuration values, `startColor`, `endColor` and `angle`, are written in exactly one place: the three-argument constructor. It walks the attribute set by name and fills them in. After that, nothing in the class touches them again. `onDraw` builds the `LinearGradient` lazily from whatever the fields hold when `gradient` is null. `onMeasure` nulls `gradient` so the next draw picks up a new size. So the cache invalidation for size already exists, but there is no equivalent for configuration. A caller who wants different colors has no supported way in. The fields are package-private, so only code in the same package can even assign them. Even then, the cached gradient would keep drawing the old colors until something happens to trigger a measure.

The second gap sits at the top of the constructor body. The comment there says attrs must be non-null because its count is read directly, and `attrs.getAttributeCount()` is called before anything else. Creating the view from code, with a null attribute set, therefore throws a NullPointerException. The obvious way to offer a code-only constructor would be to delegate with `this(context, null, 0)`, and that runs straight into this line. The two gaps belong together. A view built in code is only useful if its gradient can be configured afterwards, and setters matter most for views that never saw XML.

I want public setters and getters for the start color, end color and angle, plus a `GradientTextView(Context)` constructor. Each setter stores the value and then drops the cached gradient and calls `invalidate()`. A private helper holds those two steps so the three setters share them. The next `onDraw` sees `gradient == null`, calls `createGradient` with the current measured size and the new values, and installs the result as the paint's shader before `super.onDraw` draws the text. That reuses the lazy path that already exists instead of inventing a second way to build the shader.

One alternative is to build the gradient eagerly inside each setter. I am rejecting it because a setter may well run before the first layout, when `getMeasuredWidth()` and `getMeasuredHeight()` are still 0. An eager build would bake in a degenerate gradient. It would only be corrected because `onMeasure` happens to null the cache, which is fragile reasoning. Deferring to `onDraw` means the gradient is always built from the size the text is actually drawn at.

Another alternative is to call `requestLayout()` from the setters, since `onMeasure` already clears the cache. That would work, but it forces a full measure and layout pass just to change colors. A color or angle change does not affect the view's size, so `invalidate()` is the proportionate call. For the same reason the helper does not touch layout, and its comment says so.

For the null attribute set, the constructor returns right after `super(context, attrs, defStyle)` when `attrs` is null. `TextView` itself accepts a null set, so the super call is fine. I prefer the early return to wrapping the whole parsing block in an if, because it leaves the existing loop untouched. It also keeps the rule that the TypedArray index lines up with the attribute index exactly as it reads today. The comment claiming attrs must be non-null becomes false, so I rewrite it to describe the code-created case. I keep the part about the ids coming from each attribute's name resource.

There is one consequence of the null path that the comments should be honest about. With no attributes, `startColor` and `endColor` keep their field default of 0, which is fully transparent, and `angle` stays 0. A view created from code will draw invisible text until the caller sets the colors. I am not changing those defaults. Switching them to opaque white would also change what an XML-inflated view without the color attributes draws today, and the existing comment explicitly promises that absent attributes leave the fields at 0. The new comment states that the values keep their defaults until a setter changes them.

Walking through an example: a 200 × 100 view with angle 0. Today it draws a horizontal gradient from (0, 50) to (200, 50), exactly as the `createGradient` javadoc describes, and that is fixed for the view's lifetime unless the size changes. With the change, calling `setStartColor` with a new color leaves the endpoints at (0, 50) and (200, 50) but rebuilds the shader on the next frame with the new start color. Calling `setAngle(180f)` gives a cosine below 0, so `xMove` is -1. The tangent is essentially zero, so the slope is a tiny nonzero value rather than exactly 0; the side bound of 100 is the smaller one, so `increaseBy` is 100. The gradient then runs from (200, 50) to (0, 50), so the colors swap sides without any change to the size.

For the null case: today, `new GradientTextView(context)` does not exist. The nearest equivalent, calling the two-argument constructor with null, throws before any field is set. After the change, that constructor completes with `startColor` 0, `endColor` 0 and `angle` 0. The first draw after measuring builds a transparent-to-transparent gradient until the colors are set. Setting them causes a rebuild on the following draw.

Other things to keep in mind. `onMeasure` keeps doing exactly what it does; the setters add a second reason to drop the cache, and the two do not conflict. A setter called before the view is ever drawn just nulls an already-null field, and `invalidate()` on an unattached view is harmless. The `onDraw` comment says the gradient is built on the first draw after measuring. That stays true, but it should also mention the rebuild after a setter, so I extend it. The header comment at the top of the class only mentions the attribute path, so it gains a sentence about code creation and the setters. No existing name changes. The fields stay package-private so nothing in the package that assigns them breaks.

A test should pin down several things. Constructing with only a Context must not throw. Each getter must return what its setter stored. After any setter, the cached `gradient` field must be null, which a test in the same package can check directly. A test that lays out a 200 × 100 view, draws once, calls `setAngle(180f)` and draws again should see the shader rebuilt, with endpoints that mirror the angle-0 case. Finally, an inflated view with the color attributes must still pick them up exactly as before, so the early return has not swallowed the XML path.

@@ -4,6 +4,8 @@
  * createGradient turns the angle and measured size into a line through the view's center, cut off
  * at the view's edges. onDraw sets that gradient as the paint's shader before the text is drawn,
  * and onMeasure drops the cached gradient so the next draw rebuilds it for the new size.
+ * The view can also be created from code, and the colors and angle can be changed at any time
+ * through their setters, which drop the cached gradient and redraw the text with the new values.
  */
 package jp.talveren.uilib.text;
 
@@ -71,16 +73,28 @@
                 gradientStartY, gradientEndX, gradientEndY, startColor,
                 endColor, Shader.TileMode.CLAMP);
     }
+    /**
+     * Creates the view from code. The colors and angle keep their defaults until set.
+     */
+    public GradientTextView(Context context) {
+        this(context, null, 0);
+    }
+
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // attrs is null when the view is created from code rather than inflated from a layout.
+        // Nothing can be read then, so the colors and angle keep their field defaults until one
+        // of the setters changes them.
+        if (attrs == null) {
+            return;
+        }
         TypedArray a;
-        // attrs must be non-null here, since its count is read directly. The ids come from each
-        // attribute's own name resource, so TypedArray index i lines up with attribute i of the
-        // set.
+        // The ids come from each attribute's own name resource, so TypedArray index i lines up
+        // with attribute i of the set.
         int[] set = new int[attrs.getAttributeCount()]; //An array containing the attribute resource ids to use
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
           set[i] = attrs.getAttributeNameResource(i);
@@ -107,7 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Built lazily on the first draw after measuring, when the measured width and height are
-        // known.
+        // known, and rebuilt on the first draw after a setter changes the colors or the angle.
         if(gradient == null) {
             gradient = GradientTextView.createGradient(getMeasuredWidth(), getMeasuredHeight(), this.angle, this.startColor, this.endColor);
             this.getPaint().setShader(gradient);
@@ -122,4 +136,48 @@
         // the previous size.
         gradient = null;
     }
+
+    /**
+     * Sets the color at the start of the gradient. The text is redrawn with the new gradient.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        invalidateGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the color at the end of the gradient. The text is redrawn with the new gradient.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        invalidateGradient();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the direction of the gradient in degrees, read the same way as the angle attribute.
+     * The text is redrawn with the new gradient.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidateGradient();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    // Drops the cached gradient and schedules a redraw, so onDraw rebuilds it from the current
+    // colors and angle. The size does not change, so no new layout is requested.
+    private void invalidateGradient() {
+        gradient = null;
+        invalidate();
+    }
 }
